The field descriptors for client metrics are assembled through four near-identical pairs of statements using untyped intermediate maps. A tag sits apart from the field name it belongs to, so a mixed-up map would compile cleanly and mislabel a field in the encoded output, and the compiler cannot check the map contents. Make each name and tag pairing direct and hard to get wrong. Descriptor constants, names, tags and encoded output must stay as they are.

The static block builds each descriptor in two steps. It first fills a local map with one entry, `Protobuf.class` to an annotation carrying the tag, and then passes an unmodifiable view of that map to the `FieldDescriptor2` constructor together with the field name. The values are correct today: `window` has tag 1, `logSourceMetrics` 2, `globalMetrics` 3 and `appNamespace` 4. So I am not correcting wrong output. I am fixing a weakness in how that pairing is put together.

The weakness is that name and tag meet only through a local variable. All four locals are in scope together and share the raw type `HashMap`, so any of them fits any descriptor. If the `globalMetrics` line received `logSourceBuilder` instead of `globalBuilder`, it would compile, and that descriptor would carry tag 2, the same as `logSourceMetrics`. The raw type also throws away what the compiler knows about keys and values, and handing it to `Collections.unmodifiableMap` is an unchecked conversion.

I want one small private method that takes the field name and the tag and returns the finished descriptor. Each constant can then be initialised where it is declared, with both values on the same line and no intermediate map to confuse. Merely adding type arguments to the four locals would silence the warnings but leave them interchangeable, which is the more important half of the problem. It would also make me spell out a type for the constructor's map parameter, which I would have to check first. Creating the map directly as the constructor argument lets the compiler infer the type from that parameter.

The copy into a `HashMap` and the unmodifiable wrapper can go as well. `Collections.singletonMap` already returns an immutable map, so the entry still cannot be changed through the descriptor. The lookup that matters, fetching the value under `Protobuf.class`, finds an annotation with the same tag. For `WINDOW_KEY`, the present lines give the name `window` and a wrapped `HashMap` whose single entry has tag 1; the new lines give the same name and a singleton map whose single entry has tag 1. For `APP_NAMESPACE_KEY`, it is `appNamespace` with tag 4 both before and after.

Initialisation order deserves a look, since the static block disappears. `INSTANCE` is still created first and the four descriptors still follow in the same order during class initialisation. A static method can be called from a field initialiser declared above it, and this one reads no static state of the class, so it cannot observe a half-initialised constant. The registry, which maps `ClientMetrics.class` to `INSTANCE`, needs no change, and the constants keep their names, types and visibility. The class comment mentions the static block, so it has to be reworded, and the `HashMap` import is no longer needed.

A test should pin down the pairing itself: encode a `ClientMetrics` through a recording `ObjectWriter` and check that the four descriptors arrive in order with their matching field values. It should also check that each descriptor holds the expected tag from 1 to 4. Those assertions should hold equally before and after, which is the point: the wire format must not move.

@@ -1,8 +1,8 @@
 /*
  * Writes a ClientMetrics object field by field to an ObjectWriter, through one shared instance and
  * four static field descriptors. Each descriptor's name matches a field, and its Protobuf
- * annotation carries the tag. The descriptors are built once in the static block, and accept pairs
- * each descriptor with its matching field.
+ * annotation carries the tag. The descriptors are built once, when the class is initialized, and
+ * accept pairs each descriptor with its matching field.
  */
 package unnamed;
 
@@ -11,32 +11,22 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 
 public final class ClientMetricsEncoder implements Encoder {
 
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor2 WINDOW_KEY;
-    public static final FieldDescriptor2 LOG_SOURCE_METRICS_KEY;
-    public static final FieldDescriptor2 GLOBAL_METRICS_KEY;
-    public static final FieldDescriptor2 APP_NAMESPACE_KEY;
+    // The tags are numbered 1 to 4, matching the order of the writes in accept.
+    public static final FieldDescriptor2 WINDOW_KEY = protobufField("window", 1);
+    public static final FieldDescriptor2 LOG_SOURCE_METRICS_KEY = protobufField("logSourceMetrics", 2);
+    public static final FieldDescriptor2 GLOBAL_METRICS_KEY = protobufField("globalMetrics", 3);
+    public static final FieldDescriptor2 APP_NAMESPACE_KEY = protobufField("appNamespace", 4);
 
-    static {
-        // Each key gets its own one-entry map from Protobuf.class to a Protobuf tag. The tags are
-        // numbered 1 to 4, matching the order of the writes in accept.
-        HashMap windowBuilder = new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).build()));
-        // The copied HashMap is reachable only through the unmodifiable view, so its entry cannot
-        // be changed through the descriptor.
-        WINDOW_KEY = new FieldDescriptor2("window", Collections.unmodifiableMap(windowBuilder));
-
-        HashMap logSourceBuilder = new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).build()));
-        LOG_SOURCE_METRICS_KEY = new FieldDescriptor2("logSourceMetrics", Collections.unmodifiableMap(logSourceBuilder));
-
-        HashMap globalBuilder = new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).build()));
-        GLOBAL_METRICS_KEY = new FieldDescriptor2("globalMetrics", Collections.unmodifiableMap(globalBuilder));
-
-        HashMap namespaceBuilder = new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).build()));
-        APP_NAMESPACE_KEY = new FieldDescriptor2("appNamespace", Collections.unmodifiableMap(namespaceBuilder));
+    private static FieldDescriptor2 protobufField(String name, int tag) {
+        // Each descriptor gets its own one-entry map from Protobuf.class to a Protobuf tag. The
+        // singleton map is immutable, so its entry cannot be changed through the descriptor.
+        return new FieldDescriptor2(
+                name,
+                Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(tag).build()));
     }
 
     @Override
